The layout command always sizes the upper grid for every row it holds. Past a handful of rows its height outgrows the form, the lower grid's height goes negative, and the lower grid disappears. The command already carries a parameter that is ignored. The screen should accept an optional maximum row count there and cap the upper grid's height at that many rows. Without the parameter, behaviour stays as it is.

Today onRecvRUNMETHOD reads both _strName and _strParam. When the name is "setGridYData" it calls setGridYData() and never uses _strParam. setGridYData takes the row count from m_pGridEx0.lu_getrows() and sets m_gridEx0Height to GRIDEX0_ROW_HEIGHT times rows plus 3. The lower grid gets FORM_HEIGHT minus GRIDEX0_HEAD_HEIGHT minus that. Nothing bounds the row count, so the lower grid's share simply shrinks as rows grow. At one pixel per unit, 734 − 82 leaves 652. Seven rows take 633 and leave 19. Eight rows take 723, which gives −71. From there the bottom rect and the line sit past the form, and the lower grid has a negative height.

I can think of two ways to fix this. One is a fixed internal cap. The other is to let the form script say how many rows it wants visible. The run-method call already has a free parameter slot that nobody uses, so routing a limit through _strParam is cheap. It needs no new command name, and each screen that uses this class can pick a limit that suits its data. A hard-coded cap would suit one screen and be wrong for the next. I leave the current call with no usable parameter exactly as it is: a null, empty, non-numeric, zero or negative value means no limit. Parsing lives in a small helper next to setGridYData. It trims the string, catches NumberFormatException and returns 0 for anything that is not a positive integer. setGridYData then takes an int limit. When the limit is positive and smaller than the grid's row count, it uses the limit in place of the row count. The rest of the arithmetic stays as it is.

For example, take 2 rows with no parameter. The upper height is 90*2+3 = 183 and the lower height is 734−82−183 = 469. The line sits at 265, and the lower grid starts at 266 with height 468. That is exactly the present result. Now take 10 rows with parameter "3". Under the present lines the upper height is 903 and the lower height is −251. Under the new lines the rows are capped to 3, so the upper height is 273 and the lower height is 379. The line sits at 355, and the lower grid starts at 356 with height 378. Ten rows with parameter "12" are not capped, because the limit only ever shrinks the count, never grows it. The upper height stays 903.

Edge cases include a parameter like " 4 " with spaces, which trim handles. A value like "abc" or "-1" falls back to no limit and does not throw. A null parameter is also checked explicitly, since the cast from _obj[1] can yield null. The remaining upper-grid rows probably stay reachable by scrolling inside the grid, because only its layout rect changes; that still has to be checked on a device.

A test should pin three things. Without a parameter the rects match today's values. With "3" and 10 rows the upper height is 273 and the lower height is 379. Bad input such as "x" or "0" behaves like no parameter.

@@ -92,14 +92,36 @@
 		
 		// Any other command name is ignored.
 		if(_strName.equals("setGridYData")) {
-			setGridYData();
+			setGridYData(parseMaxRows(_strParam));
 		}
 	}
 	private void onRecvPUSH(Message msg) {}
 	private void onRecvSTREAM(byte [] buff, int size, int key) {}
 	
-	private void setGridYData() {
+	/**
+	 * Reads the optional row limit passed with setGridYData.
+	 * An empty, non-numeric, zero or negative value means no limit.
+	 */
+	private int parseMaxRows(String strParam) {
+		if(strParam == null) {
+			return 0;
+		}
+		try {
+			int _nMax = Integer.parseInt(strParam.trim());
+			return _nMax > 0 ? _nMax : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private void setGridYData(int nMaxRows) {
 		int _nRows = (int) m_pGridEx0.lu_getrows();
+		
+		// With a positive limit, the upper grid is sized for at most that many rows so the
+		// lower grid keeps a share of the form. Without one, every row is counted.
+		if(nMaxRows > 0 && _nRows > nMaxRows) {
+			_nRows = nMaxRows;
+		}
 		
 		// The upper grid's height is rows times row height plus 3, and the lower grid gets the
 		// rest below the header. At one pixel per unit with 2 rows, that is 90*2+3 = 183 and
